Editing a saved card is only tested from the profile, and deleting one only from the payment screen, so a break in either of the other two routes would go unnoticed. Nothing tests answering no to the delete question. The profile edit test also says that a refused expiry sends nothing, yet never checks this. Please cover editing from the payment screen and deleting from the profile, including a refusal first, and make the refused expiry prove that the server and the phone still hold the old date. Keep every existing check.

The form for a saved card can be reached in two ways: by tapping the card's row in the profile's list, or by tapping the edit label on its page in the payment screen's pager. The present tests take one route for each operation. The expiry edit starts at the list and the deletion starts at the pager. Each calling screen starts the form with its own intent and handles the form's result in its own code, so one route passing says little about the other.

The two uncovered routes can fail in ways that matter to a customer. An edit begun while paying could save correctly and then leave the pager with a duplicate page. A deletion begun in the profile could clear the server and still leave a dead row in the list. I want each new test to go past the form's closing and hand the result back to the screen that asked for it, because that is where these faults would show.

The profile edit test has a smaller gap. Its comment says that a past month is refused and that the form stays open with nothing sent, but the only assertion there compares the error text. Straight after it the test types 06/31 and saves again, and that second save overwrites whatever the first may have sent.

A concrete case shows the hole. Suppose the form shows valid_expiry for 01/20 but sends the change anyway. The server then holds month 01 and year 2020 for a moment, the next save turns that into 06 and 2031, and today's final assertions pass. With a check between the two saves, the server is expected to hold 12 and 2030, finds 01 instead, and the test fails at the right spot.

That check has to wait a little, since a save wrongly started would run asynchronously and could land after an immediate look. I idle the main looper for 500 milliseconds first, then assert that the form is not finishing, then compare the card. This cannot prove that nothing is ever sent, but it gives a stray request a fair chance to appear.

The comparison is needed in several places, so I put it in one helper, assertExpiry, which takes the e-mail, the card id, the month and the year. It reads the month and year from the server and polls the phone's row for the year, as the end of the edit test does now. The polling has to stay, because the phone's row is written after the server's answer.

The helper is also stricter than the lines it replaces. Those take element 0 of the server's cards and look only at its two expiry fields. If an edit posted a second card instead of updating the first, the result could be two cards with the updated one in front, and today's lines would accept it. The helper requires exactly one card and requires its id to be the one that was saved. On the phone I compare only the year, as now. Both pairs of values used here differ in year, 2030 against 2031, so that is enough to tell the old row from the new.

Reaching the edit form from the payment screen takes real work: waiting for two pages, waiting for the private order field to be loaded, selecting page 1, and finding the page whose edit label is visible. Copying that into a second test would leave two versions of a fragile sequence. I move it unchanged in order into editFromPayment, which returns the started intent. The deletion test calls it and keeps its own from_profile assertion on that intent.

The profile route gets the matching editFromProfile, since the existing edit test and the new deletion test both need to wait for one row, tap it and wait for the form to be requested. I considered a single helper for both screens, but one walks a list and the other a pager, so it would only be a branch around two unrelated bodies. Building the payment activity stays in the tests, because each needs the activity later to deliver the result.

The new payment edit follows the profile edit as far as saving: it waits for the stored expiry to load, types 06/31, taps save and waits for the form to finish. It expects the same payment_id in the result and then 06 and 2031 through assertExpiry. The form probably treats an edit the same way whichever screen opened it. If it asks for more when opened from the payment screen, this test will bring that out, and it should be settled before the expectation is changed.

After handing the result to the payment screen I idle for 500 milliseconds before waiting for a page count of 2. The count is already 2 before the edit, one card plus the add tile, so checking at once would pass even if the screen had not yet reacted. With the pause, a reload that appends the edited card as a third page has time to happen, and the wait then fails.

The profile deletion test asks twice. It first taps delete and answers no, then checks that the form is still open, that btn_no is gone from the views, and that the card still reads 12 and 2030 on both sides. If the code ignored the answer and deleted on no, the present tests would not notice, since the deletion test only ever taps btn_yes; the new one fails as soon as the form closes or the server's count drops to 0.

It then taps delete again and answers yes on the same form. Doing both in one test also shows that a refusal does not leave the button dead, which two separate tests would miss. After that the server must hold 0 cards and the phone's row must become null. Once the profile receives the result, its list must fall from one child to none. I expect the profile to refresh on this result as it does after an addition, though that is still to be confirmed by running it.

No assertion goes away: the checks in the deletion test stay where they are, and the moved waits keep their conditions and order. Both helpers and both new tests use only classes that the tests already work with, so no import is needed. The opening comment gains a sentence on the two route helpers, since it already explains savedCard and serverCards.

@@ -6,7 +6,8 @@
  * PaymentCardDb keeps on the phone. Clicks and asynchronous work move forward by idling the main
  * looper for a set time or by polling with waitUntil, so assertions run only after the app's
  * callbacks have landed. savedCard and serverCards set up and read server state without going
- * through the UI.
+ * through the UI. editFromProfile and editFromPayment tap a saved card on their screen and
+ * return the intent that asks for its form.
  */
 package me.nortato.library.activities;
 
@@ -119,6 +120,21 @@
         return PaymentCardDb.getDAO().queryForId(id);
     }
 
+    /** The customer's only card is this one, with this expiry, at the server and on the phone. */
+    private static void assertExpiry(String email, int id, String month, String year) {
+        JsonArray cards = serverCards(email);
+        assertEquals(1, cards.size());
+        JsonObject atServer = cards.get(0).getAsJsonObject();
+        assertEquals(id, atServer.get("id").getAsInt());
+        assertEquals(month, atServer.get("expiry_month").getAsString());
+        assertEquals(year, atServer.get("expiry_year").getAsString());
+        // The phone's row is updated after the server's answer, so this polls; the DAO's checked
+        // exception is rethrown as an assertion because the lambda cannot throw it.
+        waitUntil(() -> {
+            try { return year.equals(storedCard(id).getYear()); } catch (Exception e) { throw new AssertionError(e); }
+        });
+    }
+
     private static void idle(long ms) {
         // This advances the main looper's clock by ms so that posted and delayed runnables due in
         // that span, such as the click debounce, actually run.
@@ -166,125 +182,19 @@
         return errors.toString();
     }
 
-    private static ProfileActivity openProfile() {
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
-        idle(100);
-        return profile;
-    }
-
-    @Test
-    public void addingACardFromTheProfileStoresItAtTheServerAndOnThePhone() throws Exception {
-        String email = signIn("add");
-        ProfileActivity profile = openProfile();
-        tap(profile.findViewById(R.id.profile_add_card_layout));
-        IntentForResult started = shadowOf(profile).getNextStartedActivityForResult();
-        CreditCardActivity card = open(started);
-
-        // The empty string shows the form accepted every field; the save then runs asynchronously,
-        // which is why the test waits for the screen to finish.
-        assertEquals("", save(card, "4242424242424242", "12/30", "123", "Ann Lee", "N1 9GU"));
-        waitUntil(card::isFinishing);
-
-        // The form reports the new card's id through its result intent; a missing extra would give
-        // the default 0 and fail the comparison with the server's id.
-        int id = shadowOf(card).getResultIntent().getIntExtra("payment_id", 0);
-        JsonObject atServer = serverCards(email).get(0).getAsJsonObject();
-        assertEquals(id, atServer.get("id").getAsInt());
-        assertEquals("**** **** **** 4242", atServer.get("masked_card_number").getAsString());
-        assertEquals("2030", atServer.get("expiry_year").getAsString());
-        assertEquals("Visa", storedCard(id).getBrand());
-        // Besides the card row, saving the first card leaves exactly one row in EncryptionKeyDb.
-        assertEquals(1, EncryptionKeyDb.getDAO().countOf());
-
-        // This hands the form's result back to the profile as the system would; the card list
-        // gains its row only after that.
-        shadowOf(profile).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(card).getResultIntent());
-        StaticListView list = profile.findViewById(R.id.profile_cards_list);
-        waitUntil(() -> list.getChildCount() == 1);
-    }
-
-    @Test
-    public void aScanResultFillsTheNumber() {
-        signIn("scan");
-        ProfileActivity profile = openProfile();
-        tap(profile.findViewById(R.id.profile_add_card_layout));
-        CreditCardActivity card = open(shadowOf(profile).getNextStartedActivityForResult());
-
-        // The first tap asks for the camera; once it is allowed the scanner starts.
-        tap(card.findViewById(R.id.scan_but));
-        PermissionsRequest asked = shadowOf(card).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
-        // Robolectric records the permission dialog as an activity started for result with the
-        // same request code; taking it off the queue here lets the next
-        // getNextStartedActivityForResult return the scanner.
-        assertEquals(asked.requestCode, shadowOf(card).getNextStartedActivityForResult().requestCode); // the system's dialog
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // Granting the permission on the shadow application and then calling
-        // onRequestPermissionsResult by hand plays the part of the user allowing the camera.
-        card.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        IntentForResult scan = shadowOf(card).getNextStartedActivityForResult();
-        assertEquals(CreditCardActivity.CARD_IO_ACTIVITY, scan.requestCode);
-        Intent data = new Intent().putExtra("io.card.payment.scanResult",
-                new CreditCard("4000056655665556", 0, 0, null, null, null));
-        shadowOf(card).receiveResult(scan.intent, Activity.RESULT_OK, data);
-        idle(200);
-
-        // The scanned number is 16 digits and the field keeps only its last four; after a scan,
-        // focus moves to the expiry and the scan button is hidden.
-        assertEquals("5556", ((TextView) card.findViewById(R.id.card_number_et)).getText().toString());
-        assertTrue(card.findViewById(R.id.card_expiry_et).hasFocus());
-        assertEquals(View.GONE, card.findViewById(R.id.scan_but).getVisibility());
-    }
-
-    @Test
-    public void editingTheExpiryFromTheProfileReachesTheServerAndThePhone() throws Exception {
-        String email = signIn("edit");
-        int id = savedCard();
-        ProfileActivity profile = openProfile();
+    /** Taps the only saved card in the profile's list; returns the intent for its form. */
+    private static IntentForResult editFromProfile(ProfileActivity profile) {
         StaticListView list = profile.findViewById(R.id.profile_cards_list);
         waitUntil(() -> list.getChildCount() == 1);
         tap(list.getChildAt(0));
         // The edit screen may start only after the tap is handled, so this polls until one is
         // queued; peek leaves it in the queue for the next line.
         waitUntil(() -> shadowOf(profile).peekNextStartedActivityForResult() != null);
-        CreditCardActivity card = open(shadowOf(profile).getNextStartedActivityForResult());
-        EditText expiry = card.findViewById(R.id.card_expiry_et);
-        // The form fills its fields from the stored card asynchronously, and an empty expiry means
-        // they are not loaded yet; 12 and 2030 come back as "12/30".
-        waitUntil(() -> expiry.getText().length() > 0);
-        assertEquals("12/30", expiry.getText().toString());
-        assertEquals("**** **** **** 4242", ((TextView) card.findViewById(R.id.card_number_et)).getText().toString());
-
-        // An expired date is refused on the phone.
-        type(card, R.id.card_expiry_et, "01/20");
-        tap(card.findViewById(R.id.save_card_but));
-        // A month already past is refused on the phone with valid_expiry, and the form stays open
-        // with nothing sent.
-        assertEquals(card.getString(R.string.valid_expiry), ((TextInputLayout) card.findViewById(R.id.card_expiry_float)).getError());
-
-        type(card, R.id.card_expiry_et, "06/31");
-        tap(card.findViewById(R.id.save_card_but));
-        waitUntil(card::isFinishing);
-
-        assertEquals(id, shadowOf(card).getResultIntent().getIntExtra("payment_id", 0));
-        JsonObject atServer = serverCards(email).get(0).getAsJsonObject();
-        // The two-digit year typed as "06/31" reaches the server as month "06" and year "2031".
-        assertEquals("06", atServer.get("expiry_month").getAsString());
-        assertEquals("2031", atServer.get("expiry_year").getAsString());
-        // The phone's row is updated after the server's answer, so this polls; the DAO's checked
-        // exception is rethrown as an assertion because the lambda cannot throw it.
-        waitUntil(() -> {
-            try { return "2031".equals(storedCard(id).getYear()); } catch (Exception e) { throw new AssertionError(e); }
-        });
-    }
-
-    @Test
-    public void deletingFromThePaymentScreenAfterConfirmingRemovesTheCard() throws Exception {
-        String email = signIn("delete");
-        int id = savedCard();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaymentActivity.class).putExtra("venue_id", 1);
-        PaymentActivity pay = Robolectric.buildActivity(PaymentActivity.class, intent).setup().get();
+        return shadowOf(profile).getNextStartedActivityForResult();
+    }
+
+    /** Taps edit on the only saved card's page in the pager; returns the intent for its form. */
+    private static IntentForResult editFromPayment(PaymentActivity pay) throws Exception {
         ViewPager pager = pay.findViewById(R.id.card_pager);
         // A count of 2 with one saved card means one page for the card plus the add tile.
         waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
@@ -306,7 +216,146 @@
         }
         tap(edit);
         waitUntil(() -> shadowOf(pay).peekNextStartedActivityForResult() != null);
-        IntentForResult started = shadowOf(pay).getNextStartedActivityForResult();
+        return shadowOf(pay).getNextStartedActivityForResult();
+    }
+
+    private static ProfileActivity openProfile() {
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        idle(100);
+        return profile;
+    }
+
+    @Test
+    public void addingACardFromTheProfileStoresItAtTheServerAndOnThePhone() throws Exception {
+        String email = signIn("add");
+        ProfileActivity profile = openProfile();
+        tap(profile.findViewById(R.id.profile_add_card_layout));
+        IntentForResult started = shadowOf(profile).getNextStartedActivityForResult();
+        CreditCardActivity card = open(started);
+
+        // The empty string shows the form accepted every field; the save then runs asynchronously,
+        // which is why the test waits for the screen to finish.
+        assertEquals("", save(card, "4242424242424242", "12/30", "123", "Ann Lee", "N1 9GU"));
+        waitUntil(card::isFinishing);
+
+        // The form reports the new card's id through its result intent; a missing extra would give
+        // the default 0 and fail the comparison with the server's id.
+        int id = shadowOf(card).getResultIntent().getIntExtra("payment_id", 0);
+        JsonObject atServer = serverCards(email).get(0).getAsJsonObject();
+        assertEquals(id, atServer.get("id").getAsInt());
+        assertEquals("**** **** **** 4242", atServer.get("masked_card_number").getAsString());
+        assertEquals("2030", atServer.get("expiry_year").getAsString());
+        assertEquals("Visa", storedCard(id).getBrand());
+        // Besides the card row, saving the first card leaves exactly one row in EncryptionKeyDb.
+        assertEquals(1, EncryptionKeyDb.getDAO().countOf());
+
+        // This hands the form's result back to the profile as the system would; the card list
+        // gains its row only after that.
+        shadowOf(profile).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(card).getResultIntent());
+        StaticListView list = profile.findViewById(R.id.profile_cards_list);
+        waitUntil(() -> list.getChildCount() == 1);
+    }
+
+    @Test
+    public void aScanResultFillsTheNumber() {
+        signIn("scan");
+        ProfileActivity profile = openProfile();
+        tap(profile.findViewById(R.id.profile_add_card_layout));
+        CreditCardActivity card = open(shadowOf(profile).getNextStartedActivityForResult());
+
+        // The first tap asks for the camera; once it is allowed the scanner starts.
+        tap(card.findViewById(R.id.scan_but));
+        PermissionsRequest asked = shadowOf(card).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+        // Robolectric records the permission dialog as an activity started for result with the
+        // same request code; taking it off the queue here lets the next
+        // getNextStartedActivityForResult return the scanner.
+        assertEquals(asked.requestCode, shadowOf(card).getNextStartedActivityForResult().requestCode); // the system's dialog
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // Granting the permission on the shadow application and then calling
+        // onRequestPermissionsResult by hand plays the part of the user allowing the camera.
+        card.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        IntentForResult scan = shadowOf(card).getNextStartedActivityForResult();
+        assertEquals(CreditCardActivity.CARD_IO_ACTIVITY, scan.requestCode);
+        Intent data = new Intent().putExtra("io.card.payment.scanResult",
+                new CreditCard("4000056655665556", 0, 0, null, null, null));
+        shadowOf(card).receiveResult(scan.intent, Activity.RESULT_OK, data);
+        idle(200);
+
+        // The scanned number is 16 digits and the field keeps only its last four; after a scan,
+        // focus moves to the expiry and the scan button is hidden.
+        assertEquals("5556", ((TextView) card.findViewById(R.id.card_number_et)).getText().toString());
+        assertTrue(card.findViewById(R.id.card_expiry_et).hasFocus());
+        assertEquals(View.GONE, card.findViewById(R.id.scan_but).getVisibility());
+    }
+
+    @Test
+    public void editingTheExpiryFromTheProfileReachesTheServerAndThePhone() throws Exception {
+        String email = signIn("edit");
+        int id = savedCard();
+        ProfileActivity profile = openProfile();
+        CreditCardActivity card = open(editFromProfile(profile));
+        EditText expiry = card.findViewById(R.id.card_expiry_et);
+        // The form fills its fields from the stored card asynchronously, and an empty expiry means
+        // they are not loaded yet; 12 and 2030 come back as "12/30".
+        waitUntil(() -> expiry.getText().length() > 0);
+        assertEquals("12/30", expiry.getText().toString());
+        assertEquals("**** **** **** 4242", ((TextView) card.findViewById(R.id.card_number_et)).getText().toString());
+
+        // An expired date is refused on the phone.
+        type(card, R.id.card_expiry_et, "01/20");
+        tap(card.findViewById(R.id.save_card_but));
+        // A month already past is refused on the phone with valid_expiry, and the form stays open
+        // with nothing sent.
+        assertEquals(card.getString(R.string.valid_expiry), ((TextInputLayout) card.findViewById(R.id.card_expiry_float)).getError());
+
+        // Half a second gives a save that had started anyway time to show.
+        idle(500);
+        assertFalse(card.isFinishing());
+        assertExpiry(email, id, "12", "2030");
+
+        type(card, R.id.card_expiry_et, "06/31");
+        tap(card.findViewById(R.id.save_card_but));
+        waitUntil(card::isFinishing);
+
+        assertEquals(id, shadowOf(card).getResultIntent().getIntExtra("payment_id", 0));
+        // The two-digit year typed as "06/31" reaches the server as month "06" and year "2031".
+        assertExpiry(email, id, "06", "2031");
+    }
+
+    @Test
+    public void editingTheExpiryFromThePaymentScreenKeepsTheCardsOnePage() throws Exception {
+        String email = signIn("payedit");
+        int id = savedCard();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaymentActivity.class).putExtra("venue_id", 1);
+        PaymentActivity pay = Robolectric.buildActivity(PaymentActivity.class, intent).setup().get();
+        IntentForResult started = editFromPayment(pay);
+        CreditCardActivity card = open(started);
+        waitUntil(() -> ((EditText) card.findViewById(R.id.card_expiry_et)).getText().length() > 0);
+
+        type(card, R.id.card_expiry_et, "06/31");
+        tap(card.findViewById(R.id.save_card_but));
+        waitUntil(card::isFinishing);
+        assertEquals(id, shadowOf(card).getResultIntent().getIntExtra("payment_id", 0));
+        assertExpiry(email, id, "06", "2031");
+
+        // The count is 2 before the result as well, so the screen gets time to react to it first;
+        // an edited card added as a new page would make it 3.
+        shadowOf(pay).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(card).getResultIntent());
+        idle(500);
+        ViewPager pager = pay.findViewById(R.id.card_pager);
+        waitUntil(() -> pager.getAdapter().getCount() == 2);
+    }
+
+    @Test
+    public void deletingFromThePaymentScreenAfterConfirmingRemovesTheCard() throws Exception {
+        String email = signIn("delete");
+        int id = savedCard();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaymentActivity.class).putExtra("venue_id", 1);
+        PaymentActivity pay = Robolectric.buildActivity(PaymentActivity.class, intent).setup().get();
+        ViewPager pager = pay.findViewById(R.id.card_pager);
+        IntentForResult started = editFromPayment(pay);
         // The default is true, so this fails both when the extra is missing and when it is set to
         // true; from the payment screen it must be false.
         assertFalse(started.intent.getBooleanExtra("from_profile", true));
@@ -336,6 +385,37 @@
         // The default -1 tells a missing extra apart from 0, and 0 asks the form for a new card.
         assertEquals(0, add.getIntExtra("payment_id", -1));
         assertEquals(CreditCardActivity.class.getName(), add.getComponent().getClassName());
+    }
+
+    @Test
+    public void deletingFromTheProfileNeedsAYesAndEmptiesTheList() {
+        String email = signIn("profiledelete");
+        int id = savedCard();
+        ProfileActivity profile = openProfile();
+        IntentForResult started = editFromProfile(profile);
+        CreditCardActivity card = open(started);
+        waitUntil(() -> ((EditText) card.findViewById(R.id.card_expiry_et)).getText().length() > 0);
+        View delete = ((ViewGroup) card.findViewById(R.id.delete_card_but)).getChildAt(0);
+
+        // Answering no closes the question and leaves the card as it was in both places.
+        tap(delete);
+        tap(card.findViewById(R.id.btn_no));
+        idle(500);
+        assertFalse(card.isFinishing());
+        assertNull(card.findViewById(R.id.btn_no));
+        assertExpiry(email, id, "12", "2030");
+
+        // The same button asks again after a refusal, and yes deletes the card.
+        tap(delete);
+        tap(card.findViewById(R.id.btn_yes));
+        waitUntil(card::isFinishing);
+        assertEquals(0, serverCards(email).size());
+        waitUntil(() -> {
+            try { return storedCard(id) == null; } catch (Exception e) { throw new AssertionError(e); }
+        });
+        shadowOf(profile).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(card).getResultIntent());
+        StaticListView list = profile.findViewById(R.id.profile_cards_list);
+        waitUntil(() -> list.getChildCount() == 0);
     }
 
     @Test
